After the client proxy has bound its door and door-part renderers, nothing records which entity class received which renderer. A test or other client code can only confirm that the client proxy was chosen, not that a given door ended up with the intended renderer. Code should be able to read back the pairs that were bound, in the order they were bound, without touching Forge internals.

Today `registerRenderers` makes sixteen direct calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call pairs an entity class with a freshly built renderer, and the renderer is then out of reach. The proxy keeps nothing. The one thing a check can confirm from outside is that the proxy is a `ClientProxy`. Nobody can confirm that `EntranceDoor1` really got a doors2x4 renderer, or that all sixteen classes were bound at all. The comments describe a careful numbering scheme (suffix 1 goes with doors2x4, suffix 3 with doors2x6). A mistake in that scheme would compile and only show up in game.

My fix is to route every binding through one private helper, `bind`. It makes the same registry call and also stores the pair in a `LinkedHashMap` held by the proxy. A public `getBoundRenderers` method returns that map as an unmodifiable view. An instance field is enough, because the mod holds one proxy object in `TallDoorsBase.proxy`. A check can cast that to `ClientProxy` and read the map. I considered asking Forge's registry for its entries, but that ties callers to Forge internals. The proxy already knows every pair at the moment it makes it, so recording them there is simpler. I use explicit generic arguments rather than the diamond so the code matches the older style around it.

The registry calls keep their order, their classes and their renderer types, so what the game renders does not change. `LinkedHashMap` keeps the same order for anyone who iterates the map. Before `registerRenderers` runs the map is empty, and on a dedicated server the proxy is a `CommonProxy` with no such method. If `registerRenderers` ever ran twice, each key would simply be overwritten with the newer renderer, which is what the registry does too. Subclasses need a note. Only `WatchmanWindowEntity` is bound, so looking up `SmallWatchmanWindowEntity.class` in the map gives null, even though the game probably still renders it through the parent's renderer. I say this in the getter's comment so nobody reads a missing key as a missing renderer. The Javadoc on `registerRenderers` also gains a mention that it records each pair.

New imports are needed: `java.util` for the map types, plus Minecraft's `Entity` and `Render`. Those two are the types the registry method already takes as parameters.

Two examples. After `registerRenderers` has run, `getBoundRenderers().get(EntranceDoor1.class)` returns the `RenderEntranceDoorSize4` instance that was handed to the registry, and `getBoundRenderers().size()` is 16. Today neither question can be asked. A test should pin down several things. The map holds sixteen entries. Each suffix-1 door maps to its doors2x4 renderer type and each suffix-3 door to its doors2x6 type. `WatchmanWindowEntity` maps to a `WatchmanWindowRenderer`. The returned map rejects `put`.

@@ -8,7 +8,14 @@
  */
 package galrolor.minecraft.talldoors;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 
 import galrolor.minecraft.talldoors.doorworkshop.entity.doorparts.balks.VerticalBalkPartEntity;
 import galrolor.minecraft.talldoors.doorworkshop.entity.doorparts.nails.FourNailsSquare2PartEntity;
@@ -49,9 +56,13 @@
  */
 public class ClientProxy extends CommonProxy
 {
+	/** Every entity class bound by registerRenderers, with the renderer it was given, in binding order. */
+	private final Map<Class<? extends Entity>, Render> boundRenderers = new LinkedHashMap<Class<? extends Entity>, Render>();
+
 	/**
 	 * Runs once per client start, from the end of TallDoorsBase.init. Sixteen of the twenty-five
-	 * classes in TallDoorsBase.ENTITIES are bound here, each to a renderer instance of its own.
+	 * classes in TallDoorsBase.ENTITIES are bound here, each to a renderer instance of its own,
+	 * and each pair is recorded for getBoundRenderers.
 	 */
 	@Override
 	public void registerRenderers()
@@ -59,28 +70,44 @@
 		// EntranceDoor1, 2 and 3 take renderers from the doors2x4, doors2x5 and doors2x6 packages
 		// in turn. The Metal and DarkMetal variants follow the same numbering, so suffix 1 always
 		// pairs with a doors2x4 renderer and suffix 3 with a doors2x6 one.
-		RenderingRegistry.registerEntityRenderingHandler(EntranceDoor1.class, new RenderEntranceDoorSize4());
-		RenderingRegistry.registerEntityRenderingHandler(MetalEntranceDoor1.class, new RenderMetalEntranceDoor1());
-		RenderingRegistry.registerEntityRenderingHandler(DarkMetalEntranceDoor1.class, new RenderDarkMetalEntranceDoor1());
-		RenderingRegistry.registerEntityRenderingHandler(EntranceDoor2.class, new RenderEntranceDoor2());
-		RenderingRegistry.registerEntityRenderingHandler(MetalEntranceDoor2.class, new RenderMetalEntranceDoor2());
-		RenderingRegistry.registerEntityRenderingHandler(DarkMetalEntranceDoor2.class, new RenderDarkMetalEntranceDoor2());
-		RenderingRegistry.registerEntityRenderingHandler(EntranceDoor3.class, new RenderEntranceDoor3());
-		RenderingRegistry.registerEntityRenderingHandler(MetalEntranceDoor3.class, new RenderMetalEntranceDoor3());
-		RenderingRegistry.registerEntityRenderingHandler(DarkMetalEntranceDoor3.class, new RenderDarkMetalEntranceDoor3());
+		bind(EntranceDoor1.class, new RenderEntranceDoorSize4());
+		bind(MetalEntranceDoor1.class, new RenderMetalEntranceDoor1());
+		bind(DarkMetalEntranceDoor1.class, new RenderDarkMetalEntranceDoor1());
+		bind(EntranceDoor2.class, new RenderEntranceDoor2());
+		bind(MetalEntranceDoor2.class, new RenderMetalEntranceDoor2());
+		bind(DarkMetalEntranceDoor2.class, new RenderDarkMetalEntranceDoor2());
+		bind(EntranceDoor3.class, new RenderEntranceDoor3());
+		bind(MetalEntranceDoor3.class, new RenderMetalEntranceDoor3());
+		bind(DarkMetalEntranceDoor3.class, new RenderDarkMetalEntranceDoor3());
 		// FakeEntity and TrapDoor use renderers from the top-level renderer package rather than
 		// one of the doors2xN packages.
-		RenderingRegistry.registerEntityRenderingHandler(FakeEntity.class, new RenderFakeEntity());
-		RenderingRegistry.registerEntityRenderingHandler(TrapDoor.class, new TrapDoorRenderer());
+		bind(FakeEntity.class, new RenderFakeEntity());
+		bind(TrapDoor.class, new TrapDoorRenderer());
 		// The door-workshop part entities start here. Each renderer comes from the doorworkshop
 		// renderer package that matches its entity's package: balks, nails, windows or
 		// windows.watchmen.
-		RenderingRegistry.registerEntityRenderingHandler(VerticalBalkPartEntity.class, new VerticalBalkPartRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(FourNailsSquare2PartEntity.class, new FourNailsSquare2PartRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(HorHalfedGlassWindowPartEntity.class, new HorHalfedGlassWindowPartRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(SimpleWindow2PartEntity.class, new SimpleWindow2PartRenderer());
+		bind(VerticalBalkPartEntity.class, new VerticalBalkPartRenderer());
+		bind(FourNailsSquare2PartEntity.class, new FourNailsSquare2PartRenderer());
+		bind(HorHalfedGlassWindowPartEntity.class, new HorHalfedGlassWindowPartRenderer());
+		bind(SimpleWindow2PartEntity.class, new SimpleWindow2PartRenderer());
 		// WatchmanWindowEntity is also the parent class of SmallWatchmanWindowEntity; this binding
 		// is made on the parent class.
-		RenderingRegistry.registerEntityRenderingHandler(WatchmanWindowEntity.class, new WatchmanWindowRenderer());
+		bind(WatchmanWindowEntity.class, new WatchmanWindowRenderer());
+	}
+
+	/**
+	 * Read-only view of the bindings made by registerRenderers, in the order they were made; empty
+	 * until it has run. Only the classes bound directly appear, so SmallWatchmanWindowEntity has no
+	 * entry of its own.
+	 */
+	public Map<Class<? extends Entity>, Render> getBoundRenderers()
+	{
+		return Collections.unmodifiableMap(boundRenderers);
+	}
+
+	private void bind(Class<? extends Entity> entityClass, Render renderer)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+		boundRenderers.put(entityClass, renderer);
 	}
 }
